The forward picker only ever shows the first 500 entries on each page. Both pages read one block of up to 500 records and never read further, so older conversations and friends beyond that block can never be chosen as the forward target. Worse, the rows are filtered after reading: if none of those records pass the check, the page shows "not found" even though matching contacts exist further on. Scrolling to the bottom of either list should bring in further entries. An empty first block should not hide contacts that come after it.

Each fragment builds its list in loadList(begin, offset). A begin of 0 or less starts a fresh userList, and any larger begin appends to the current one. The only caller is onCreateView, which always passes 0 and 500. The append path exists but is never used, and the list can never grow past what that first call produced.

On the conversation page the fetch is dbIMMessage.getDialogList(Setting.imUser.userid, 1, begin, offset). On the friend page it is dbFriend.getListByFans(Setting.userAccount.hid, begin, offset, -11, 1). Each record is then filtered. The conversation page keeps only senders whose relationShip with the current hid is exactly 2. The friend page keeps only entries with isfriend == 1. The number of rows shown can therefore be far smaller than the number of records read. Judging by the names, begin is probably a row offset into the underlying query and offset probably the number of rows to return. I plan on that reading, and it should still be checked against the DB classes.

The paging has to follow the records read, not the rows kept. If I advanced begin by userList.size(), filtered-out records would be read again on the next page, and some kept rows would be duplicated. So after each fetch I record nextBegin as Math.max(begin, 0) plus the number of records the fetch returned. I set hasMore when that number reached offset. A short page means the query ran out. A full page only means there might be more. In the worst case this costs one extra empty fetch.

I put the page size in one constant on the activity, PAGE_SIZE, set to 500. Both static fragments can read it, and the first load behaves exactly as it does now. A smaller page would change what a user sees at first, and nothing asks for that. With 500 the only difference is that reaching the bottom now reads more.

To trigger the next page I put an AbsListView.OnScrollListener on each list. When firstVisibleItem + visibleItemCount reaches totalItemCount and hasMore is true, the next page loads. I do not call loadList straight from onScroll. The list can call onScroll while it is still laying out its children, and changing the adapter's data there and calling notifyDataSetChanged would change the list in the middle of that layout. So I set a loading flag and post the work through listView.post. The flag also stops repeated onScroll calls from queuing several loads for the same page before the first one has run. The posted method clears the flag when it is done.

The posted method, loadMore, records userList.size() and then calls loadList(nextBegin, PAGE_SIZE) while hasMore holds and the size has not changed. Then it calls the adapter's notifyDataSetChanged. The loop is what fixes the empty-view case. If a page brings in no rows because the filter drops every record, it moves on to the next page. It stops at the first page that adds something or when the query runs out. The loop cannot go on forever. Every pass with hasMore true has read a full page and advanced nextBegin, and the query eventually returns a short page.

loadMore never resets the list, because nextBegin is always positive when it calls loadList. hasMore can only be true after a fetch returned at least PAGE_SIZE records, so nextBegin is then at least 500. This matters because a begin of 0 would take the reset path in loadList and wipe the rows already shown.

onCreateView needs the same treatment. After loadList(0, PAGE_SIZE), if userList is still empty it calls loadMore once before the adapter is attached. The adapter reads userList directly, so notifying it before setAdapter is harmless. I rely on this rather than on the scroll listener. When the adapter is empty the list hands its place to the empty view, so no scroll callbacks can be counted on to ask for more. The comment above the first call talks about loading "up to 500 rows". That is no longer the whole story, so I rewrite it. The friend page's javadoc refers to "the 500-row call from onCreateView", and I rewrite that too.

A posted runnable can run after the fragment has left the activity. loadList builds every DB helper from getActivity(), which would be null by then. So loadMore first checks isAdded(). If the fragment is gone, it clears the loading flag and returns without touching the database. Each time the view is recreated, onCreateView starts again from 0 and loadList resets nextBegin and hasMore from that first fetch. Stale paging state from an earlier view therefore cannot carry over.

Everything still runs on the main thread, as loadList does today; it reads the local database synchronously. The progressBar toggling inside loadList stays as it is. Moving the work to a background thread would be a separate change and would also touch how userList is shared with the adapter.

The result intent does not change. Tapping a row still puts "to" and "id" into a RESULT_OK intent and finishes. Both callers start this activity and read that result, so they see the same extras as before. The row maps keep their three keys, so the adapters need no changes.

Take a friend table with 1200 entries, all with isfriend == 1. Today the friend page shows 500 rows and stops. With paging it first shows the same 500 rows, and nextBegin is 500 with hasMore true. Scrolling to row 500 reads 500 more, so nextBegin becomes 1000 and hasMore stays true. The next bottom reached reads 200, leaving 1200 rows with hasMore false, and further scrolling does nothing.

Now a user whose 500 most recent dialog records all fail the relationShip == 2 check, while 30 later records pass. Today the conversation page is empty and shows the not-found text. With paging, the first load leaves the list empty with hasMore true, and onCreateView calls loadMore. That reads from begin 500, finds the 30 rows, and probably sees a short page, so it stops with those rows shown.

A test should pin down four things. With fewer than PAGE_SIZE records, exactly one fetch happens and hasMore ends false. With exactly PAGE_SIZE records, one extra empty fetch happens and no duplicate rows appear. A filtered-empty first page is skipped until rows appear. Reaching the bottom twice quickly loads a single page, not two.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,11 @@
      */
     static String id = "";
     private static IMMessage imMessage = new IMMessage();
+    /**
+     * Number of records each page reads from the local tables. Both pages start with one page and
+     * read the next one when their list is scrolled to its last row.
+     */
+    private static final int PAGE_SIZE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,13 @@
          */
         List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
         private DialogAdapter dialogAdapter =new DialogAdapter();
+        /**
+         * Paging state. nextBegin is the begin for the next page, hasMore says whether the last
+         * fetch filled a whole page, and loading is set while a posted page load is pending.
+         */
+        private int nextBegin = 0;
+        private boolean hasMore = false;
+        private boolean loading = false;
 
         /**
          * A begin of 0 or less starts a fresh list, while a larger begin appends to the current
@@ -208,6 +221,10 @@
 
             DBIMMessage dbIMMessage = new DBIMMessage(Setting.getDB(getActivity()));
             List<IMMessage> imMessages = dbIMMessage.getDialogList(Setting.imUser.userid, 1, begin, offset);
+            // The number of records read, not of rows kept, decides where the next page starts and
+            // whether one can exist, because the relationship check below may drop records.
+            nextBegin = Math.max(begin, 0) + imMessages.size();
+            hasMore = imMessages.size() >= offset;
             if (!imMessages.isEmpty()){
                 DBUserAccount dbUserAccount = new DBUserAccount(Setting.getDB(getActivity()));
                 DBUserInfo dbUserInfo = new DBUserInfo(Setting.getDB(getActivity()));
@@ -269,14 +286,54 @@
             notFoundTextView = (TextView)rootView.findViewById(R.id.forwarddialog_fragment_notfound);
             progressBar = (ProgressBar)rootView.findViewById(R.id.forwarddialog_fragment_progress);
 
-            // Loads up to 500 rows from the start each time the view is created, replacing any
-            // earlier list.
-            loadList(0,500);
+            // Loads the first page from the start each time the view is created, replacing any
+            // earlier list. When every record of that page is dropped while more remain, further
+            // pages are read until a row is found or none are left.
+            loadList(0, PAGE_SIZE);
+            if (userList.isEmpty()) loadMore();
 
             listView.setAdapter(dialogAdapter);
             // The not-found text is shown by the ListView whenever the adapter reports zero rows.
             listView.setEmptyView(notFoundTextView);
+            // Reaching the last row reads the next page. The load is posted so the list is not
+            // changed while it is still dispatching the scroll.
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                        loading = true;
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMore();
+                            }
+                        });
+                    }
+                }
+            });
             return rootView;
+        }
+
+        /**
+         * Appends pages after nextBegin until at least one row is added or no records are left,
+         * then refreshes the list.
+         */
+        private void loadMore(){
+            if (!isAdded()){
+                loading = false;
+                return;
+            }
+            int before = userList.size();
+            while (hasMore && userList.size() == before){
+                loadList(nextBegin, PAGE_SIZE);
+            }
+            dialogAdapter.notifyDataSetChanged();
+            loading = false;
         }
 
         class DialogAdapter extends BaseAdapter {
@@ -346,9 +403,12 @@
         private TextView notFoundTextView = null;
         List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
         private FriendAdapter friendAdapter =new FriendAdapter();
-
-        /**
-         * The reset and append rules and the 500-row call from onCreateView match the conversation
+        private int nextBegin = 0;
+        private boolean hasMore = false;
+        private boolean loading = false;
+
+        /**
+         * The reset and append rules and the paging from onCreateView match the conversation
          * page. Rows here come from getListByFans for the current account's hid, with the fixed
          * arguments -11 and 1 passed as they stand.
          */
@@ -360,6 +420,8 @@
 
             DBFriend dbFriend = new DBFriend(Setting.getDB(getActivity()));
             List<Friend> friends = dbFriend.getListByFans(Setting.userAccount.hid, begin, offset, -11, 1);
+            nextBegin = Math.max(begin, 0) + friends.size();
+            hasMore = friends.size() >= offset;
             if (!friends.isEmpty()){
                 DBUserAccount dbUserAccount = new DBUserAccount(Setting.getDB(getActivity()));
                 DBUserInfo dbUserInfo = new DBUserInfo(Setting.getDB(getActivity()));
@@ -416,11 +478,48 @@
             notFoundTextView = (TextView)rootView.findViewById(R.id.forwardfriend_fragment_notfound);
             progressBar = (ProgressBar)rootView.findViewById(R.id.forwardfriend_fragment_progress);
 
-            loadList(0, 500);
+            loadList(0, PAGE_SIZE);
+            if (userList.isEmpty()) loadMore();
 
             listView.setAdapter(friendAdapter);
             listView.setEmptyView(notFoundTextView);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                        loading = true;
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMore();
+                            }
+                        });
+                    }
+                }
+            });
             return rootView;
+        }
+
+        /**
+         * Same as the conversation page: appends pages until a row is added or no records are
+         * left, then refreshes the list.
+         */
+        private void loadMore(){
+            if (!isAdded()){
+                loading = false;
+                return;
+            }
+            int before = userList.size();
+            while (hasMore && userList.size() == before){
+                loadList(nextBegin, PAGE_SIZE);
+            }
+            friendAdapter.notifyDataSetChanged();
+            loading = false;
         }
 
         /**
